On the affidavit signing screen, any failed request ends the whole run. The error dialog has a single OK that leaves the screen, whether the list failed to load, one affidavit failed to download, or a sign or update request failed. The user has to reopen the screen and start again from the first entry. A download failure is worse, because that entry has already left the queue. The error dialog should offer to repeat the failed request, to skip the affected affidavit and carry on, or to leave. When the run ends after skips, the user should be told how many were skipped.

Today every request failure on this screen funnels into showErrorDialog. Whether a download, sign or update fails, onDownloadFailed, onJobsError, onFailure, onResult(false, …) and onError all end up there on the UI thread. That method hides the progress dialog and shows an AlertDialog whose only button is OK, wired to onErrorOk. onErrorOk dismisses the dialog and calls leaveScreen, so every error, however local, ends the session.

The cost is clearest in fetchNextAffidavit. The entry is taken off the front of affidavits with remove(0) before its download starts, and the comment there says a failed download is not retried by the next fetch. Combined with the error dialog, one flaky download of entry 2 out of 3 means entry 3 is never offered either. The user has to come back through the home screen, and the list starts over from 1. The same applies to a sign that fails for a transient reason: the location and the entry are still there, but the only way forward is to leave.

What I want is an error dialog with three choices. Retry repeats exactly the request that failed. Skip abandons the current affidavit and moves to the next one. Close keeps today's behaviour of leaving the screen. To support Retry, the screen has to know what it was doing when the error arrived. The callbacks don't tell me reliably which request they belong to; several of them just forward to onJobsError. So I'll record the operation at the point each request is sent, in a small private enum with LOAD_LIST, DOWNLOAD, SIGN and UPDATE held in a lastOperation field. onCreate's list request, the download in fetchNextAffidavit, startSigning and requestUpdate each set it immediately before executing. Every error follows some request, so the field is always set by the time a dialog appears.

An alternative would be to give each request its own error callback and build a different dialog per path, through showLoadError and showSignError. Those wrappers already exist, but the routing between the listener interfaces is shared and partly indirect: onFailure and onDownloadFailed both go through onJobsError. Relying on which callback fired would tie the dialog to the request classes' internal choices. Remembering the operation locally is simpler and does not depend on them.

Retry for a download must not advance the queue. So I'll split fetchNextAffidavit. It keeps the isFinishing and empty-queue checks, increments currentIndex and removes the head into currentAffidavit, then calls a new downloadCurrentAffidavit. That method sets lastOperation, shows "Retrieving affidavit %d of %d..." with the current, already incremented index, and sends AffidavitDownloadRequest for currentAffidavit. Retrying a download then calls only downloadCurrentAffidavit, so the same entry is fetched again and the message number doesn't change. The progress message text and the order of numbering stay as before for a normal run. The only difference is that the increment happens just before the remove instead of inside the format call.

Retry for SIGN simply calls startSigning again. It builds a new LocatedEntry from currentAffidavit and lastLocation. lastLocation can't be null there, because the first attempt was only ever reached with a location, and onLocationChanged only replaces it with newer fixes. Retry for UPDATE calls requestUpdate, which re-sends the same entry. Retry for LOAD_LIST calls a new loadList method, which now also backs onCreate: it sets the operation, shows "Retrieving list..." and executes AffidavitListRequest, exactly as onCreate does now.

Skip only makes sense when an affidavit is involved. So the neutral button appears only when lastOperation is not LOAD_LIST and currentAffidavit is not null. Pressing it increments a skippedCount and calls fetchNextAffidavit. If the queue is already empty, fetchNextAffidavit leaves with the end-of-run toast, so skipping the last entry behaves like finishing. onAffidavitsLoaded resets skippedCount together with currentIndex and totalCount, in keeping with the existing rule that counters restart with each list.

The end-of-run toast is the one place where a user sees the count. With no skips it reads "No more affidavits to sign", exactly as today. With skips it reads "No more affidavits to sign, N skipped". I'd rather keep the unchanged text for the normal path, so nothing that checks for that toast after a clean run sees a difference.

The error dialog also becomes non-cancelable. Today a back press on it dismisses only the dialog. The activity is then left showing a stale PDF with no request running and no progress shown; leaving is then possible only through back again or the home button. With three explicit choices, the dialog should close only through one of them, just as the sign agreement dialog is already non-cancelable. The OK button becomes Close, and onErrorOk becomes onErrorClose since it is private and its label changes. Its behaviour of dismissing and calling leaveScreen stays.

The isFinishing guards still matter. showErrorDialog already returns early when the screen was left through the progress dialog's Cancel. The retry path adds its own isFinishing check before sending anything, so a retry never starts a request for a screen that is going away. fetchNextAffidavit keeps its guard, which covers Skip.

Two worked examples. Take a list of 3 entries where the download of the second fails. Today currentIndex is 2, the second entry has already been removed, and the only button, OK, leaves the screen; the third entry is never reached. Afterwards, Retry shows "Retrieving affidavit 2 of 3..." again and downloads the same entry. Skip makes skippedCount 1 and shows "Retrieving affidavit 3 of 3...". Signing that one leads to the empty-queue branch and the toast "No more affidavits to sign, 1 skipped". In the second example the list request itself fails. Today OK leaves; afterwards the dialog offers Retry and Close but no Skip, because currentAffidavit is still null and lastOperation is LOAD_LIST. Retry shows "Retrieving list..." and sends the list request again.

Some comments become false and need mending. The class comment says request failures show an error dialog whose OK leaves the screen. onSignResult's doc says a failure shows the error dialog, which leaves the screen. The fetchNextAffidavit comment says a failed download is not retried; it still isn't retried automatically, but it can be from the dialog. The currentIndex doc should say that a retried download keeps its number. The startSigning remark about lastLocation still holds, and I'll note that retries count too.

A test should pin several things: that Retry after a failed download requests the same entry without changing the "n of m" numbering; that Skip appears after download, sign and update failures but not after a list failure; that Close still leaves the screen; and that the final toast mentions the skipped count only when it is non-zero. The existing test helper that opens the screen for a user should still work unchanged, since the public surface of the activity is untouched.

@@ -4,8 +4,9 @@
  * list to the UI thread. fetchNextAffidavit then removes the head entry and downloads it, and
  * onFileSaved renders the PDF. E-sign checks the location permission and providers, then shows an
  * agreement dialog; it signs with the last known location, or waits for the first one. A
- * successful sign or a completed update request moves on to the next entry, and request failures
- * show an error dialog whose OK leaves the screen.
+ * successful sign or a completed update request moves on to the next entry. A request failure
+ * shows an error dialog that can repeat the failed request, skip the current entry when there is
+ * one, or leave the screen.
  */
 package com.solmetra.psomobile;
 
@@ -82,10 +83,33 @@
   private LookupEntry currentAffidavit;
   /**
    * currentIndex is pre-incremented per fetch, so it is 1-based in the message: with 3 entries the
-   * messages read "1 of 3", "2 of 3", "3 of 3".
+   * messages read "1 of 3", "2 of 3", "3 of 3". A retried download keeps its number.
    */
   private int totalCount;
   private int currentIndex;
+  /**
+   * Number of affidavits passed over with Skip in the current run; reported when the queue runs
+   * out.
+   */
+  private int skippedCount;
+
+  /**
+   * The kinds of request this screen sends. The last one started is remembered so that an error
+   * dialog can offer to repeat it.
+   */
+  private enum Operation
+  {
+    LOAD_LIST,
+    DOWNLOAD,
+    SIGN,
+    UPDATE
+  }
+
+  /**
+   * The request started most recently; Retry repeats it, and Skip is offered only when it concerns
+   * the current affidavit.
+   */
+  private Operation lastOperation;
 
   private void showProgress(final String msg)
   {
@@ -137,13 +161,28 @@
     // A null or empty message becomes "Unknown error", so the dialog never shows a blank message.
     final String msgReal = (null == msg || msg.isEmpty()) ? "Unknown error" : msg;
 
-    final AlertDialog dlg = new AlertDialog.Builder(this)
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this)
       .setTitle("PSO Mobile")
       .setIcon(R.drawable.ic_launcher)
       .setMessage(msgReal)
-      .setPositiveButton(android.R.string.ok, (dialog, which) -> onErrorOk(dialog, which)).create();
-
-    dlg.show();
+      // Not cancelable, so the screen is never left open without a dialog or a request in progress.
+      .setCancelable(false)
+      .setPositiveButton("Retry", (dialog, which) -> onErrorRetry(dialog, which))
+      .setNegativeButton("Close", (dialog, which) -> onErrorClose(dialog, which));
+
+    if(canSkipAfterError())
+      builder.setNeutralButton("Skip", (dialog, which) -> onErrorSkip(dialog, which));
+
+    builder.create().show();
+  }
+
+  /**
+   * Skip is offered only when the failed request concerned an affidavit; a failed list request has
+   * nothing to skip.
+   */
+  private boolean canSkipAfterError()
+  {
+    return Operation.LOAD_LIST != lastOperation && null != currentAffidavit;
   }
 
   private void showLoadError(final String msg)
@@ -153,7 +192,7 @@
 
   /**
    * Downloads the next queued affidavit. When the queue is empty, it leaves the screen and shows a
-   * centered toast, which ends the signing run.
+   * centered toast, which ends the signing run; the toast mentions how many were skipped, if any.
    */
   void fetchNextAffidavit()
   {
@@ -163,16 +202,29 @@
     if(affidavits.isEmpty())
     {
       leaveScreen();
-      final Toast toast = Toast.makeText(this, "No more affidavits to sign", Toast.LENGTH_SHORT);
+      final String msg = (0 == skippedCount) ? "No more affidavits to sign"
+        : String.format(Locale.US, "No more affidavits to sign, %d skipped", skippedCount);
+      final Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
       return;
     }
 
-    showProgress(String.format(Locale.US, "Retrieving affidavit %d of %d...", ++currentIndex, totalCount));
+    ++currentIndex;
     // The entry is removed before its download starts, so a failed download is not retried by the
-    // next fetch.
+    // next fetch; the error dialog can repeat it, since it stays in currentAffidavit.
     currentAffidavit = affidavits.remove(0);
+    downloadCurrentAffidavit();
+  }
+
+  /**
+   * Downloads currentAffidavit without advancing the queue, so a retried download asks for the
+   * same entry and the progress message keeps its number.
+   */
+  private void downloadCurrentAffidavit()
+  {
+    lastOperation = Operation.DOWNLOAD;
+    showProgress(String.format(Locale.US, "Retrieving affidavit %d of %d...", currentIndex, totalCount));
     // This activity is the listener, so the download outcome comes back through its callbacks.
     new AffidavitDownloadRequest(currentAffidavit, this).execute(this, null);
   }
@@ -198,6 +250,7 @@
       // list's size.
       currentIndex = 0;
       totalCount = entries.size();
+      skippedCount = 0;
       affidavits = entries;
       fetchNextAffidavit();
     }
@@ -234,7 +287,7 @@
 
   /**
    * A successful sign goes straight to the next affidavit; a failure shows the error dialog, which
-   * leaves the screen.
+   * can sign again, skip this affidavit or leave the screen.
    */
   private void onSignResult(boolean success, final String msg)
   {
@@ -299,12 +352,51 @@
     leaveScreen();
   }
 
-  private void onErrorOk(DialogInterface dialog, int which)
+  private void onErrorClose(DialogInterface dialog, int which)
   {
     dialog.dismiss();
     leaveScreen();
   }
 
+  private void onErrorRetry(DialogInterface dialog, int which)
+  {
+    dialog.dismiss();
+    retryLastOperation();
+  }
+
+  private void onErrorSkip(DialogInterface dialog, int which)
+  {
+    dialog.dismiss();
+    ++skippedCount;
+    fetchNextAffidavit();
+  }
+
+  /**
+   * Sends the failed request again. A download is repeated for the same entry without touching the
+   * queue, and a sign reuses the newest known location.
+   */
+  private void retryLastOperation()
+  {
+    if(isFinishing())
+      return;
+
+    switch(lastOperation)
+    {
+      case LOAD_LIST:
+        loadList();
+        break;
+      case DOWNLOAD:
+        downloadCurrentAffidavit();
+        break;
+      case SIGN:
+        startSigning();
+        break;
+      case UPDATE:
+        requestUpdate();
+        break;
+    }
+  }
+
   private void onNoAffidavitsDismissed(DialogInterface dialog, int which)
   {
     dialog.dismiss();
@@ -316,15 +408,17 @@
    */
   private void requestUpdate()
   {
+    lastOperation = Operation.UPDATE;
     showProgress("Updating ...");
     new CancelAffidavitRequest(currentAffidavit, this).execute(this, null);
   }
 
   private void startSigning()
   {
+    lastOperation = Operation.SIGN;
     showProgress("Signing ...");
     // Pairs the entry with the last known location; startSigning is only reached once lastLocation
-    // has been set.
+    // has been set, and a retry only follows an earlier signing attempt.
     final LocatedEntry le = new LocatedEntry();
     le.entry = currentAffidavit;
     le.location = lastLocation;
@@ -514,6 +608,15 @@
     pdfViewer = (PdfRendererView)findViewById(R.id.pdfViewer);
     findViewById(R.id.btnESign).setOnClickListener(view -> onESignClicked(view));
     findViewById(R.id.btnRequiresUpdates).setOnClickListener(view -> onUpdateClicked(view));
+    loadList();
+  }
+
+  /**
+   * Requests the list of affidavits; used on creation and when a failed list request is retried.
+   */
+  private void loadList()
+  {
+    lastOperation = Operation.LOAD_LIST;
     showProgress("Retrieving list...");
     new AffidavitListRequest(this).execute(this, null);
   }
